Someone filling in an evaluation table cannot see how far along they are. When items are missing, the confirmation dialog only says that the task is not finished, so the evaluator has to hunt through the rows for the gap. While the table is editable, the screen title should show how many items are done out of the total. The unfinished message should give the same count, and the dialog should offer to stay on the screen and go to the first row that still needs work. What counts as finished, view-only titles and the existing dialog choices must stay as they are.

The gap is in confirmSubmitEvaluateDialog. It works out whether the table is complete, and for that it already counts everything an evaluator would want to know. It then reduces those counts to one Boolean, result, and uses that only to choose between two fixed messages. The unfinished message says that the task is not complete, but not how much is missing or where. The dialog then offers only two buttons: one declines to submit, the other submits mTotalScore.

The choice is awkward on the back path. There isSubmit is false, so the neutral button closes the screen. Someone who presses back and learns that the table is unfinished can leave, submit as it is, or dismiss the dialog without a button and search the rows by hand. From the submit button, the neutral choice keeps the screen open, but it still gives no hint about which row to look at.

The completeness rule itself is sound, and I want to keep it exactly. Rows whose firstLevelType is EvaluateData.KEYINDICATORS are ignored. With templeType 2, each remaining first-level row is one item, finished when its status is 1. With any other templeType, including null, the items are the children of the remaining rows, and each child needs status 1. A null list gives equal values on both sides, so it counts as complete.

I move that rule into calcProgress, which returns a small EvaluateProgress holding total, finished and the index of the first unfinished row. The dialog and the title both read from it, so the count on the screen and the count in the message cannot follow different rules. Computing the title separately would mean a second copy of the template 2 distinction, and that kind of copy drifts easily.

Take a template 3 table with two SELECT_OPTION rows, the first with 3 children and the second with 2, where all children of the first row and one of the second are selected. Today total is 5 and current is 4, so the dialog shows 当前评价任务没有完结，是否要提交评价结果？ and nothing more. With the new code, finished is 4, total is 5 and firstUnfinished is 1. The message becomes 当前评价任务没有完结（已完成4/5项），是否要提交评价结果？ and the title reads 评分与评价（4/5）.

A template 2 table shows why the index needs care. Suppose row 0 is a key indicator and rows 1, 2 and 3 have statuses 1, 0 and 1. The present code filters out the key indicator and compares 3 with 2. If I took an index from that filtered list, I would get 1, which is a finished row on the screen. So calcProgress walks the unfiltered list with forEachIndexed and skips key indicators inside the loop. The result is 2 of 3 finished and firstUnfinished equal to 2, which matches the adapter position, because the adapter is given the same treeSelectList.

For going to the gap, I add a negative button, 继续评价, only when the table is unfinished. I considered changing what the neutral button does instead, but on the back path that button is how an evaluator leaves without submitting, and that must keep working. The positive button also stays available on an unfinished table, because the present dialog allows such a submission. A complete table gets the same message and the same two buttons as now.

The new button calls locateFirstUnfinished. Scrolling alone would not be enough for template 3, because the missing item is a child and a collapsed SELECT_OPTION row probably hides its children. The method therefore sets isExpanded on such a row and notifies the adapter before scrolling. It must not toggle, since a row that is already open would then close. For template 2 rows and for other row types, it only scrolls.

onItemClick already decides which rows expand: templeType must be 3 and firstLevelType must be SELECT_OPTION. I put that condition in isExpandable and use it in both places, so tapping a row behaves as before and the jump never expands a row that a tap would not. I do not call onItemClick from the jump, because for any other row it goes on to a different branch that works out a title by row type, and the evaluator has only asked to find the row.

To bring the row to the top, I use scrollToPositionWithOffset with offset 0. That method belongs to LinearLayoutManager, which evaluateList currently creates inline and hands straight to the RecyclerView. Keeping the manager in a lazy property next to mAdapter avoids casting it back from the view. This relies on the RecyclerView doing its own scrolling. Since it has a swipe-refresh control, that is probably so, but the layout should be checked for an outer scroll container.

The title is refreshed in the observer that receives the table, right after the score text is set. mResultBean and enableEdit are already in place there, so the first load and every later refresh update the count. showProgress returns at once when enableEdit is false, so a view-only table keeps the plain title set in onCustomerCreate. With a total of 0 it also falls back to the plain title, because 0/0 would tell nobody anything. The two screens that start this activity do so through an ordinary Intent, and nothing about the extras changes for them.

The dialog can stay open while a refresh replaces mResultBean. For that reason, locateFirstUnfinished calculates the progress again when the button is pressed instead of using the index from when the dialog opened. If the new table turns out to be complete, firstUnfinished is -1, getOrNull returns null and the method simply returns. The message in the open dialog may still show the older count, which I accept, since it describes the table at the moment the question was asked.

The negative button does not touch isSubmit. The dismiss listener set after the dialog is created resets the flag after any button press, and the new button neither closes the screen nor submits, so both entry paths behave alike. One thing still has to be checked: AlertDialogUtil.setColorAndGravity probably styles particular buttons, and the negative one may keep the default colour. That would affect only its look.

Tests should pin the counting first: the two tables above, a null list and an empty list that count as complete, and a table of only key indicators, which gives a total of 0. For the dialog, they should check that the third button appears only when something is missing, and that pressing it after a back press leaves the activity open and submits nothing. For the jump, a collapsed template 3 row should end up expanded and an already expanded one should stay open. A view-only table should keep the title 评分与评价 after loading.

@@ -6,7 +6,9 @@
  * mTotalScore. Tapping a row either expands it or opens EvaluateOptionActivity with the shared
  * tree list, and a posted "refreshEvaluateTable" string reloads the table. Back keys and the
  * submit button go through confirmSubmitEvaluateDialog, whose positive button submits mTotalScore;
- * a returned status of 1 broadcasts refresh events and closes the screen.
+ * a returned status of 1 broadcasts refresh events and closes the screen. In edit mode the title
+ * shows how many items are evaluated, and on an unfinished table the dialog also offers to jump to
+ * the first row that still has an open item.
  */
 package com.ek.commonbusiness.base.evaluate.activity
 
@@ -48,6 +50,16 @@
     private val mAdapter by lazy {
         FirstLevelEvaluateTableAdapter()
     }
+    /**
+     * Kept as a property because locateFirstUnfinished scrolls through it.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Plain screen title; showProgress appends the progress to it in edit mode.
+     */
+    private val mTitle = "评分与评价"
 
     /**
      * Int extras fall back to -1 when absent.
@@ -84,7 +96,7 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.evaluate_table_activity)
         mViewModel = ViewModelProvider(this)[EvaluateTableVM::class.java]
-        setTitleBackKey(mBinding.titleEvaluate, "评分与评价")
+        setTitleBackKey(mBinding.titleEvaluate, mTitle)
         // Registered before the first request, so a refresh posted while loading is not lost;
         // onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -158,6 +170,8 @@
             }
             mBinding.bottomBtnEvaluate.scoreNumEvaluateTv.text =
                 calcSumScore().toString()
+            // Every load and refresh ends here, so the title always matches the listed rows.
+            showProgress()
         }
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             // Only status 1 counts as success; any other value leaves the screen open.
@@ -171,7 +185,7 @@
     }
 
     private fun evaluateList() {
-        mBinding.recyclerEvaluateTable.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerEvaluateTable.layoutManager = mLayoutManager
         mBinding.recyclerEvaluateTable.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
     }
@@ -180,7 +194,7 @@
         // Assumes every row of this adapter is an EvaluateOptionBean.
         val item = adapter.data[position] as EvaluateOptionBean
         //看是否有二级菜单，有直接点击展开二级菜单的数据
-        if (mResultBean?.templeType == 3 && item.firstLevelType == EvaluateData.SELECT_OPTION) {
+        if (isExpandable(item)) {
             item.isExpanded = !item.isExpanded
             adapter.notifyItemChanged(position)
         } else {
@@ -300,37 +314,84 @@
      */
     private var mTotalScore:Int = 0
 
+    /**
+     * Number of items to evaluate, number already selected, and the list position of the first row
+     * with an open item, which is -1 when there is none.
+     */
+    private class EvaluateProgress(val total: Int, val finished: Int, val firstUnfinished: Int) {
+        val isFinished: Boolean
+            get() = total == finished
+    }
+
+    /**
+     * Template 2 counts every non-key-indicator first-level row as one item; otherwise the children
+     * of those rows are the items. Example: rows with 3 and 2 children and 4 selected give total 5,
+     * finished 4. A null or empty list gives 0 of 0, which counts as complete.
+     */
+    private fun calcProgress(): EvaluateProgress {
+        var total = 0
+        var finished = 0
+        var firstUnfinished = -1
+        // Key indicators are skipped inside the loop, so index stays equal to the adapter position.
+        mResultBean?.templateResult?.treeSelectList?.forEachIndexed { index, row ->
+            if (row.firstLevelType != EvaluateData.KEYINDICATORS) {
+                val items = if (mResultBean?.templeType == 2) listOf(row) else row.children
+                val selected = items.count { it.status == 1 }
+                total += items.size
+                finished += selected
+                if (firstUnfinished == -1 && selected < items.size) {
+                    firstUnfinished = index
+                }
+            }
+        }
+        return EvaluateProgress(total, finished, firstUnfinished)
+    }
+
+    /**
+     * Shows the progress behind the title in edit mode; a table without items keeps the plain
+     * title.
+     */
+    private fun showProgress() {
+        if (!enableEdit) {
+            return
+        }
+        val progress = calcProgress()
+        mBinding.titleEvaluate.titleBaseTitleBar.text = if (progress.total > 0) {
+            "${mTitle}（${progress.finished}/${progress.total}）"
+        } else {
+            mTitle
+        }
+    }
+
+    /**
+     * Only SELECT_OPTION rows of template 3 unfold their second level inside this list.
+     */
+    private fun isExpandable(item: EvaluateOptionBean): Boolean {
+        return mResultBean?.templeType == 3 && item.firstLevelType == EvaluateData.SELECT_OPTION
+    }
+
+    /**
+     * Scrolls to the first row with an open item and unfolds it if it can be expanded.
+     */
+    private fun locateFirstUnfinished() {
+        // Calculated again, because a refresh may have replaced the list while the dialog was open.
+        val position = calcProgress().firstUnfinished
+        val row = mResultBean?.templateResult?.treeSelectList?.getOrNull(position) ?: return
+        if (isExpandable(row) && !row.isExpanded) {
+            row.isExpanded = true
+            mAdapter.notifyItemChanged(position)
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun confirmSubmitEvaluateDialog() {
-        // Template 2 is complete when every non-key-indicator first-level row is selected;
-        // otherwise every child of those rows must be selected. Example: rows with 3 and 2
-        // children and 4 selected give total 5, current 4, so the "not finished" message is shown.
-        // A null or empty list counts as complete.
-        val result = if (mResultBean?.templeType == 2) {
-            val model = mResultBean?.templateResult?.treeSelectList?.filter { it.firstLevelType != EvaluateData.KEYINDICATORS }?.size
-            val selectModel = mResultBean?.templateResult?.treeSelectList?.filter {
-                it.firstLevelType != EvaluateData.KEYINDICATORS
-            }?.count {
-                it.status == 1
-            }
-            model == selectModel
-        } else {
-            val list = mResultBean?.templateResult?.treeSelectList?.filter {
-                it.firstLevelType != EvaluateData.KEYINDICATORS
-            }
-            var total = 0
-            var current = 0
-            list?.forEach {
-                total += it.children.size
-                current += it.children.filter {value-> value.status == 1 }.size
-            }
-            total == current
-        }
-        val message = if (result == true) {
+        val progress = calcProgress()
+        val message = if (progress.isFinished) {
             "是否要提交评价结果？"
-        } else "当前评价任务没有完结，是否要提交评价结果？"
+        } else "当前评价任务没有完结（已完成${progress.finished}/${progress.total}项），是否要提交评价结果？"
         // The neutral button closes the screen only on the back-key path; the positive button
         // submits, and closing then waits for a status of 1 in onResponseResult.
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setNeutralButton("暂不提交") { _, _ ->
                 if (!isSubmit) {
@@ -339,7 +400,14 @@
             }
             .setPositiveButton("确定") { _, _ ->
                 mViewModel.submitSumScore(mResultBean?.id, mTotalScore)
-            }.create()
+            }
+        // The negative button keeps the screen open on both paths.
+        if (!progress.isFinished) {
+            builder.setNegativeButton("继续评价") { _, _ ->
+                locateFirstUnfinished()
+            }
+        }
+        val dialog = builder.create()
         // Dismiss also fires after a button press, so isSubmit is always cleared once the dialog
         // goes away.
         dialog.setOnDismissListener {
